The middle-ellipsis text is meant to fit on one line with both its start and its end visible, but a text that contains line breaks defeats this. The width check probably measures such text as separate lines, so it may count as fitting when only the widest line fits. The drawing call is limited to one line, so everything after the first break disappears, including the end the ellipsis exists to keep. Line breaks should be shown as single spaces, and the fitting should work on that one-line form. The full text handed to the modifier's callback should keep its breaks.

The composable takes `$text`, finds the width limit `iH` from the box constraints and builds a fitted string inside the remembered block. It returns the text whole when `stateActionHandler.invoke(str2)` is within `iH`. When that fails it returns an empty string if even "…" does not fit. Otherwise it runs a binary search over grapheme boundaries for the longest head-ellipsis-tail string. The result is drawn with `o0.Z0_2.b`, whose trailing arguments include `1, false, 1`, which appear to ask for one line with no soft wrapping.

Nothing on the way from `$text` to the measurer looks at line breaks. `StateActionHandler` probably lays the string out with the text measurer and reports its width. For a string with a hard break that layout has more than one line, and the width reported is most likely that of the widest line. So "main\nfix" measures about as wide as "main", not as wide as "main fix". If "main" fits within `iH`, the first branch returns the whole string unchanged. The drawing call then puts it on a single line, and only "main" is visible. The end of the text, which the class exists to keep on screen, is lost, and no ellipsis marks the loss.

The same fault runs into the search. The candidates are built from the raw string, so a head or tail can still contain a break. Its measured width then reflects its widest line rather than the single line that is drawn. The search can accept a candidate whose drawn form loses its tail behind the first break.

I want one clear rule: every line terminator becomes one space before any measuring. The fitting then sees the string as it will look on one line, and the string that is drawn is the same one that was measured. Replacing breaks with nothing would join words together ("mainfix"). Cutting the text at the first break would throw away the end, the very part this composable protects. A space keeps the words apart and costs about what a reader expects.

I put the flattening in a small private static helper and call it right after the existing null check on `str2`, reassigning `str2`. The rest of the block can then stay exactly as it is. The whole-fit test, the boundary list and the head and tail substrings all work on the flattened string. `lastIndex` and `high` come from the flattened boundary list, so the bounds stay consistent. The change check that guards the remembered block still keys on `this.$text`, `iH`, the style and the measurer. Flattening is a pure function of the text, so a change to the text still triggers a rebuild and nothing extra is needed.

The helper treats '\n', '\r', U+2028 and U+2029 as terminators, since any of them could start a new line in the layout. A "\r\n" pair is one terminator and becomes one space, not two. Each other terminator becomes its own space, so "a\n\nb" becomes "a  b". Collapsing those would be a separate decision about whitespace, which I am not making here. A leading or trailing break likewise becomes a leading or trailing space. The helper walks chars and never alters a surrogate, and none of the terminators is a surrogate, so code points outside the basic plane pass through unchanged. The grapheme boundaries are computed afterwards from the flattened string. When the text has no terminator, the helper returns the same string instance without building a new one. That keeps the common case, a plain branch name, as cheap as today.

Writing these characters as Java escapes needs care. I use '\n' and '\r' for the first two, because a `\u000A` escape would be turned into a real line end before the compiler reads the literal. The U+2028 and U+2029 escapes are safe, since the language does not treat them as line terminators in source.

The second remembered value, the `ErrorAction` built from `str4`, keeps the original `$text` with its breaks. That is the full text handed to the modifier's callback, probably for something like a description of the whole value, and its content should not change. I update the comments there and at the drawing call so they say the drawn string is the flattened, shortened one and the callback gets the text as given. The class comment gains a sentence on line breaks.

Now "main\nfix" with `iH` wide enough for "main fix". Today the measured width is likely that of "main", so the first branch returns "main\nfix" and the drawn line shows only "main". With the helper, `str2` becomes "main fix", which measures within `iH` and is drawn whole on one line. If `iH` is narrower, the flattened string has eight graphemes and nine boundaries, so `lastIndex` is 8 and `high` starts at 7. For `mid` 7, `half` is 4, giving head "mai" and tail " fix", so "mai… fix". The search keeps the largest `mid` whose candidate fits.

Callers that pass single-line text see no difference. The helper returns the same string for them, and every branch behaves as before. GitBranchComposables builds this class with a text, a style and a colour, and that call still compiles and gives the same result for ordinary branch names.

A test should pin down several cases. Text without breaks is drawn as today. "a\r\nb" fits as "a b" with one space. A break followed by a tail wider than the head no longer counts as fitting on the head's width. A text made only of a break becomes a single space. The callback still receives the original text with its breaks.

@@ -5,7 +5,8 @@
  * stored string is reused. StateActionHandler supplies the measured width of each candidate. Text
  * that fits is shown whole, and when not even a lone ellipsis fits nothing is shown. Otherwise a
  * binary search over grapheme boundaries finds the longest head-ellipsis-tail string within the
- * width.
+ * width. Line breaks in the text are shown as single spaces, and the fitting is done on that
+ * one-line form, so a break cannot hide the end of the text behind the first line.
  */
 package app.session;
 
@@ -50,6 +51,10 @@
         if (zF || objL == empty) {
             StateActionHandler stateActionHandler = new StateActionHandler(textMeasurer, textStyle, 0);
             a4.j_2.e(str2, "text");
+            // The text is drawn on a single line, so it is measured and shortened in that form:
+            // each line break counts as one space. Otherwise a multi-line text would be measured
+            // by its widest line while only its first line is drawn.
+            str2 = flattenLineBreaks(str2);
             String str;
             if (iH > 0) {
                 if (((Number) stateActionHandler.invoke(str2)).intValue() <= iH) {
@@ -113,16 +118,45 @@
         String str4 = this.$text;
         Object objL2 = composer.L();
         if (zF2 || objL2 == empty) {
-            // This second stored value depends only on the full text: an ErrorAction with code 3,
-            // which is passed to k1.m_2.b along with the modifier.
+            // This second stored value depends only on the full text as given, line breaks
+            // included: an ErrorAction with code 3, which is passed to k1.m_2.b along with the
+            // modifier.
             objL2 = new ErrorAction(str4, 3);
             composer.f0(objL2);
         }
         Z3.c_2 valueCallback = (Z3.c_2) objL2;
         composer.p(false);
-        // The shortened str3 is drawn in the given color and style; the full text reaches only the
-        // modifier's callback.
+        // The shortened str3, with line breaks shown as spaces, is drawn in the given color and
+        // style; the full text with its line breaks reaches only the modifier's callback.
         o0.Z0_2.b(str3, k1.m_2.b(modifierCompanion, false, valueCallback), this.$color, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, this.$style, composer, 0, 3120, 55288);
         return M3.z_2.a;
     }
+
+    // Replaces every line terminator with one space so that the string that is measured is the
+    // same single line that is drawn. "\r\n" counts as one terminator and gives one space; other
+    // terminators each give their own space, so "a\n\nb" becomes "a  b". Text without any
+    // terminator is returned as the same instance.
+    private static String flattenLineBreaks(String text) {
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            boolean isBreak = c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+            if (!isBreak) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(text, 0, index);
+            }
+            builder.append(' ');
+            if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                index++;
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
